The common-questions test only ever taps the first row. Nothing checks that the second question opens its own answer, closes it again on a second tap, and leaves the first row's answer shut. A bug that wired every title to row 0, or that bound the second row's answer wrongly, would go unnoticed. The second row's expand and collapse needs its own coverage.

Today `commonQuestionsShowAndHideTheirAnswers` opens the questions page through `openQuestions` and reads both titles. It then taps only row 0's `question_title_layout` and checks four things: row 0's `question_content_layout` becomes VISIBLE, its `question_content_tv` starts with the expected answer, row 1's stays GONE, and a second tap collapses row 0. For row 1 it only checks the title text and that its answer stays hidden while row 0 is open. Its own title is never tapped, so the click handling and content binding for any position other than 0 go untested.

The cheapest way to close that gap is a separate test that does the mirror-image sequence on row 1. I could extend the existing test with more taps, but then a failure in the second row's behaviour would be reported under a test whose name and comments describe the first row. The existing test also leaves row 0 in a known state at its end, and piling more state on it makes the assertions harder to read. A fresh `openQuestions()` gives a clean list with both answers collapsed.

Two of the existing assertions about an answer repeat `getChildAt(position).findViewById(R.id.question_content_layout).getVisibility()`. The new test needs that reading six times for two positions, so I add a small static helper that takes the list and a position. It reads the child fresh every time, which respects the existing comment's caution that the list may rebind its views after a tap. I leave the existing test's lines as they are, so none of its checks change.

The new test also re-reads the child from the list for each tap rather than holding on to a `View` reference across taps. I don't want to assert anything about the second answer's exact wording, because the data only shows the start of the first answer. I check that the second answer's text is not empty once it opens. I also check that row 1's title still reads "预约后多久检测？" after the tap, so a rebind that shuffled rows would be caught. I deliberately avoid asserting whether two answers may be open at once. The page's comments say only that the tapped row expands, and whether opening one closes another is not pinned down anywhere I can lean on.

As an example, after `openQuestions()` both positions report GONE. Under the present tests, tapping position 1's title is never exercised. Under the new test, that tap must give VISIBLE for position 1 and GONE for position 0. A second tap on position 1 must give GONE for both. If the adapter's listener ignored its position and always toggled row 0, the first tap would leave position 1 GONE and position 0 VISIBLE, and the new test fails on its first visibility check after the tap.

@@ -60,6 +60,11 @@
         return questions;
     }
 
+    /** Visibility of the answer under the question at the given position, read from the list afresh. */
+    private static int answerVisibility(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.question_content_layout).getVisibility();
+    }
+
     @Test
     public void invoiceInstructionsDialTheServiceNumber() {
         SeeVoiceActivity page = open(SeeVoiceActivity.class, tap(openMyAccount(), R.id.invoice_look_tv));
@@ -92,6 +97,26 @@
     }
 
     @Test
+    public void secondQuestionExpandsAndCollapsesOnItsOwn() {
+        CommonQuestionActivity questions = openQuestions();
+        ListView list = questions.findViewById(R.id.question_list);
+        assertEquals(View.GONE, answerVisibility(list, 0));
+        assertEquals(View.GONE, answerVisibility(list, 1));
+
+        // Tapping the second title opens only its own answer; the first row stays collapsed and
+        // the second row still holds the second question after any rebind.
+        Backend.tap(list.getChildAt(1).findViewById(R.id.question_title_layout));
+        assertEquals(View.VISIBLE, answerVisibility(list, 1));
+        assertEquals(View.GONE, answerVisibility(list, 0));
+        assertEquals("预约后多久检测？", text(list.getChildAt(1), R.id.question_title_tv));
+        assertFalse(text(list.getChildAt(1), R.id.question_content_tv).isEmpty());
+
+        Backend.tap(list.getChildAt(1).findViewById(R.id.question_title_layout));
+        assertEquals(View.GONE, answerVisibility(list, 1));
+        assertEquals(View.GONE, answerVisibility(list, 0));
+    }
+
+    @Test
     public void questionsThatCannotLoadSayTheNetworkFailed() {
         Intent intent = tap(openMyAccount(), R.id.common_question_tv);
         // The server property changes after the account page has produced its intent but before
